The task detail screen can only save the form in one of two ways: as a brand new blank task when no taskId is set, or as an update of the stored task when one is. There is no way to take an existing task and save the edited form as a separate new task while the original stays untouched. Users who want a similar task today have to retype it and lose its status and list. The presenter should offer a "save as copy" action that works from the stored task. It should also leave plain saving exactly as it is.

The presenter decides everything about saving from `taskId`. In `didClickSaveButton`, a null or empty id builds a blank `CreateTaskRequest`. Any other id blocks on `getTaskById(taskId).toBlocking().first()` and copies the stored entity into the request. It then overwrites subject, description, assignedTo, phoneNumber and dueDate from the form, and picks `createTask` or `updateTask` with the same null-or-empty test. Either way the success handler stores the returned id in `taskId` and calls `refreshTaskItem()`.

So the mode of a save is fixed by whether a task is loaded, and nothing in between is possible. Once an existing task is open, the only thing the form can do is update that task. The pieces for a copy are already here. The request can be seeded from a stored `TaskEntity`, and `createTask` accepts a seeded request just as well as a blank one. What is missing is an entry point that takes the seeded request down the create path.

I want a second public action next to `didClickSaveButton`, with the same five form parameters so the activity can wire a second button the same way. For an open task, it builds the request exactly as an edit would: start from the stored task, overwrite the five fields. Then it sends the request to `createTask` instead of `updateTask`. The original task is never written to. Status and list carry over because they come from the stored entity. The comment in `didClickSaveButton` says the creator is copied too; for a new task the server probably sets that itself, and this still needs checking against the repository.

To avoid two copies of the request-building code, I move it into a private helper that both actions call. The helper holds the ternary, the blocking fetch and the five assignments, and returns the request. The comment about blocking moves with it, because that is where the waiting now happens. Its example stays the same. Taskid "" still gives a blank request. Taskid "42" still copies task 42 and overwrites the five fields, and this now holds whether the request ends up as an update or as a copy. The create call and its success handler also move into a private helper, because plain save of a new task and save as copy run exactly the same subscription. The update branch stays inline in `didClickSaveButton`, since only that method updates.

The null-or-empty test now appears in `refreshTaskItem`, in the request builder and in the save branch. I give it a small private `isNewTask()` so the rule "null and empty both mean nothing is stored yet" lives in one place. Using it in `refreshTaskItem` changes nothing there. The comment above that check still describes it correctly, and the early return happens for exactly the same ids as before.

I considered another way: a boolean parameter on `didClickSaveButton` that forces the create path. That changes the signature the activity already calls with five strings, and every caller would have to pass a flag it does not care about. A separate method keeps the existing call compiling and behaving as it does today. It also gives the screen a name it can bind a button to.

I also considered resetting `taskId` to null before saving as copy and reusing `didClickSaveButton`. That would send a blank request, because the null id skips the stored task. The status and list the copy is meant to keep would be lost, so that approach does not work.

Here is an example with `taskId` "42". Today `didClickSaveButton("Call back", "", "u1", "555", "2024-01-01")` copies task 42, overwrites the five fields and calls `updateTask("42", request)`. After the change the same call does exactly that. `didClickSaveAsCopyButton` with the same arguments builds the same request but calls `createTask(request)`. Task 42 keeps its old subject and due date. When the response arrives, `taskId` becomes whatever id the server gives the new task, and `refreshTaskItem()` loads the copy. The view then receives the copy through `setItem`.

That last point is a deliberate consequence, and I state it in the class comment. After a copy, the presenter is on the copy. A later plain save updates the copy, not the original. This matches how a new task behaves today, where the second save turns into an update. It is also what a user expects after choosing "save as copy": they are now looking at the new task.

There are a few edge cases. When `taskId` is null or empty, there is nothing to copy, so save as copy builds a blank request and creates a task, which is the same as a plain save of a new task. The blocking fetch still happens on the calling thread for an open task, as it does for edits today. If the stored task cannot be loaded, `toBlocking().first()` throws in the caller exactly as it does now. A failed create only prints the stack trace and leaves `taskId` as it was, so the original task stays loaded.

Nothing in `ViewInterface` has to change, because results still reach the view through `setItem` after the reload. The activity keeps compiling untouched. It only gets a new method it may call. The header comment gets one more save mode, and the sentence about `taskId` after a save now covers the copy.

A test should pin down four things. First, save as copy with a set `taskId` calls `createTask` with a request seeded from the stored entity plus the five form values, and never calls `updateTask`. Second, `taskId` afterwards equals the returned id. Third, plain save with the same id still calls `updateTask` with that id. Fourth, both actions with an empty id produce identical create calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the task detail screen. It loads one task by taskId into a view model, loads the users of
- * the current account, and saves the form either as a new task or as an update of the stored one.
+ * the current account, and saves the form either as a new task, as an update of the stored one, or
+ * as a new copy of the stored one that leaves the original untouched.
  * Results reach the view only through setItem and setUsers, and each of these paths first checks
  * that a view is attached. Callers set the public taskId before refreshing or saving: null or
- * empty means a new task, and after a save it holds the id from the server's answer.
+ * empty means a new task, and after a save it holds the id from the server's answer. After a save
+ * as copy that is the copy's id, so later saves update the copy rather than the original.
  */
 package com.pelratra.android.module.task.presenter;
 
@@ -74,7 +76,7 @@
         }
 
         // Null and empty ids both mean nothing is stored yet, so there is nothing to load.
-        if(taskId == null || taskId.equals("")) {
+        if(isNewTask()) {
             return;
         }
 
@@ -113,25 +115,12 @@
 	public void didClickSaveButton(String subject, String description, String assignedTo, String phoneNumber, String dueDate) {
         // An edit starts from the stored task, so only the form's fields change and the status,
         // creator and list stay as they are.
-        CreateTaskRequest createTaskRequest = (taskId == null || taskId.equals(""))
-                ? new CreateTaskRequest()
-                : new CreateTaskRequest(taskRepository.getTaskById(taskId).toBlocking().first());
-        // Building an edit request waits on toBlocking().first(), so the calling thread is held
-        // until the stored task arrives. For example, taskId "" gives a blank request, while
-        // taskId "42" copies task 42 and then overwrites these five fields.
-        createTaskRequest.subject = subject;
-        createTaskRequest.description = description;
-        createTaskRequest.assignedTo = assignedTo;
-        createTaskRequest.phoneNumber = phoneNumber;
-        createTaskRequest.dueDate = dueDate;
+        CreateTaskRequest createTaskRequest = createRequestFromForm(subject, description, assignedTo, phoneNumber, dueDate);
 
         // Afterwards taskId comes from the response and the item is reloaded, so saving a new task
         // twice updates it the second time.
-        if(taskId == null || taskId.equals("")) {
-            taskRepository.createTask(createTaskRequest).subscribe(taskEntity -> {
-                this.taskId = taskEntity.getId();
-                refreshTaskItem();
-            }, Throwable::printStackTrace);
+        if(isNewTask()) {
+            submitNewTask(createTaskRequest);
         } else {
             taskRepository.updateTask(taskId, createTaskRequest).subscribe(taskEntity -> {
                 this.taskId = taskEntity.getId();
@@ -140,9 +129,48 @@
         }
     }
 
+	/**
+	 * Saves the form as a new task. When a task is stored, the new task starts from it like an edit
+	 * does, so its status and list carry over, but the stored task itself is not changed. Without a
+	 * stored task this is the same as saving a new task.
+	 */
+	public void didClickSaveAsCopyButton(String subject, String description, String assignedTo, String phoneNumber, String dueDate) {
+        CreateTaskRequest createTaskRequest = createRequestFromForm(subject, description, assignedTo, phoneNumber, dueDate);
+
+        // Afterwards taskId is the copy's id and the copy is loaded into the view.
+        submitNewTask(createTaskRequest);
+    }
+
     private TaskViewModel createViewModelForTaskItem(TaskEntity taskEntity) {
 		return new TaskViewModel(taskEntity);
 	}
+
+    // Null and empty ids both mean nothing is stored yet.
+    private boolean isNewTask() {
+        return taskId == null || taskId.equals("");
+    }
+
+    private CreateTaskRequest createRequestFromForm(String subject, String description, String assignedTo, String phoneNumber, String dueDate) {
+        CreateTaskRequest createTaskRequest = isNewTask()
+                ? new CreateTaskRequest()
+                : new CreateTaskRequest(taskRepository.getTaskById(taskId).toBlocking().first());
+        // Starting from the stored task waits on toBlocking().first(), so the calling thread is held
+        // until the stored task arrives. For example, taskId "" gives a blank request, while
+        // taskId "42" copies task 42 and then overwrites these five fields.
+        createTaskRequest.subject = subject;
+        createTaskRequest.description = description;
+        createTaskRequest.assignedTo = assignedTo;
+        createTaskRequest.phoneNumber = phoneNumber;
+        createTaskRequest.dueDate = dueDate;
+        return createTaskRequest;
+    }
+
+    private void submitNewTask(CreateTaskRequest createTaskRequest) {
+        taskRepository.createTask(createTaskRequest).subscribe(taskEntity -> {
+            this.taskId = taskEntity.getId();
+            refreshTaskItem();
+        }, Throwable::printStackTrace);
+    }
 
 	/**
 	 * Call only while a view is attached, because the parent activity comes from the view.
